The flavor component is created while the holder's own constructor is still running. At that moment a flavor holder's fields have not been initialised, so any value it keeps for building its component reads as null, zero or false, and nothing warns about it. A flavor holder should be able to rely on its own completely constructed state when it supplies its component. The component should still be created only once, also when several threads ask for it. It is fine for creation, and any failure in it, to move from startup to the first request for the flavor component.

The constructor finishes by assigning flavorComponent from createFlavorComponent(), which is abstract and therefore always runs subclass code. Java runs a superclass constructor to the end before it runs the subclass's field initialisers and the rest of the subclass constructor. The hook thus executes on an object whose subclass half does not exist yet. The comment above the call says as much, so the hazard is known, but a warning is all that protects against it. The only state an override can trust is what the base class has already assigned, such as zAppComponent.

A small example shows the effect. Suppose a flavor holder declares a private int field retries initialised to 3 and passes it to a module inside createFlavorComponent(). Under the present lines the hook runs first and reads 0, the component is built with 0, and only then does the initialiser store 3. Later inspection of the holder shows 3, while the component keeps 0. With creation moved to the first flavorComponent() call, the subclass constructor has normally finished, the hook reads 3, and the component gets 3.

The reverse direction fails as well. If an override stores something in a field of its own that has an explicit initialiser, say one set to null, the initialiser runs after the hook and wipes the stored value. There is also a matter of global access: the application class keeps the holder in a static field and offers it through compHolder(). That field is probably assigned only once the holder's constructor has returned, so flavor code that goes through it while the component is being built would probably find nothing there.

I want the hook to run after construction, and the natural place is the getter, because flavorComponent() is the only way the private field leaves this class. Turning the hook into a constructor argument does not work well, since the flavor component typically needs zAppComponent, which the base constructor itself produces. A separate initialisation method that the subclass or the application must call would work, but it changes the contract for existing holders, and forgetting the call would quietly give null. Building on first request needs no change in any subclass or caller.

The getter has to keep the promise in the hook's javadoc that it runs once. Today that follows from the constructor running once. A getter can be reached from several threads, and two racing callers could each build a component and end up with separate instances of whatever is scoped to it. I therefore do the check, the creation and the read under one lock. I prefer a private lock object to locking on the holder, so that a subclass or caller synchronising on the holder does not interfere. An uncontended lock is cheap enough that double-checked locking is not worth its subtlety here.

I do not use a null field as the sign that nothing has been built. An override that returns null is called once today and the getter then returns null; with a null check it would be called again on every request. A separate boolean keeps that case as it is. It also settles re-entry: if the hook itself calls flavorComponent(), the present code returns null because the field is still unassigned. A null check under a re-entrant lock would recurse until the stack overflows. Setting the boolean before calling the hook makes the nested call return null, as it does now.

Setting the boolean early creates one obligation. If the hook throws, the boolean must be cleared, or every later call would return null and hide the real failure. A try with a finally block does that without catching or wrapping anything, so the original exception reaches the caller and the next request tries again. This is a visible shift: today an exception from the hook aborts construction of the holder, while afterwards it appears at the first flavorComponent() call. The cost of building moves to the same point.

The order among the components is unaffected. By the time anyone can call the getter on a finished holder, the constructor has assigned zAppComponent, patronComponent and mafiaComponent, so an override may still use the app component. An existing override such as the one in FlavorComponentHolder keeps its signature and probably only needs zAppComponent, so I expect it to work as it stands. One limit remains: a subclass constructor that calls flavorComponent() before assigning its own fields still gets a hook running on partial state, but that is then its own choice.

The comments need the same care as the code. The header says all graphs are built in the constructor and that the flavor component is built last; the constructor comment describes the early call; the hook's javadoc says it runs during construction. All three become false and have to state the new moment. The hook's javadoc should also tell implementers that the lock is held while they run, since waiting there for another thread that wants the flavor component would deadlock.

A test should use a small holder subclass with an initialised field and a counter. It should pin down that the hook has not run when the constructor returns, that it sees the initialised value, and that two calls return the same instance with the counter at 1. Further cases are several threads starting together and still getting one instance, a hook that throws once and succeeds on the second request, and a hook returning null that is not called again. Constructing the real holder depends on preferences and an Application, so such a test probably needs an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's Dagger component graphs once, in the constructor, and then hands them out
- * through getters. The ORM component is built first because the app component takes it as a
- * dependency. The Patron and Mafia components share the same ZMod instance, and the Mafia
- * component also depends on the app component. The flavor component is built last, through a
- * subclass hook that may use the finished app component.
+ * Builds the app's Dagger component graphs once each and hands them out through getters. All but
+ * the flavor component are built in the constructor. The ORM component is built first because the
+ * app component takes it as a dependency. The Patron and Mafia components share the same ZMod
+ * instance, and the Mafia component also depends on the app component. The flavor component is
+ * built when it is first requested, through a subclass hook that may use the finished app
+ * component as well as the subclass's own fields.
  */
 package com.bridabex.android.dagger;
 
@@ -35,7 +36,16 @@
      * dependency.
      */
     protected ZAppComponent zAppComponent;
+    /**
+     * Guards flavorComponent and flavorComponentRequested.
+     */
+    private final Object flavorComponentLock = new Object();
     private FlavorComponent flavorComponent;
+    /**
+     * True from the moment createFlavorComponent is entered, unless it fails. Kept apart from
+     * flavorComponent because the hook's result may be null.
+     */
+    private boolean flavorComponentRequested;
     private ORMComponent ormComponent;
     private PatronComponent patronComponent;
     private MafiaComponent mafiaComponent;
@@ -65,18 +75,35 @@
         patronComponent = DaggerPatronComponent.builder().zMod(zMod).build();
         // The Retrofit 1 (Mafia) graph, under the app component.
         mafiaComponent = DaggerMafiaComponent.builder().zAppComponent(zAppComponent).zMod(zMod).build();
-        // Called from inside the superclass constructor, so a subclass's own field initializers
-        // have not run yet. An override may rely on zAppComponent, which is already assigned
-        // above.
-        flavorComponent = createFlavorComponent();
+        // The flavor component is deliberately not built here: a subclass's own field initializers
+        // have not run yet at this point. See flavorComponent().
     }
 
     public ZAppComponent zAppComponent() {
         return zAppComponent;
     }
 
+    /**
+     * Builds the flavor component on the first call and returns that same component afterwards.
+     * If building it throws, the exception reaches the caller and the next call tries again.
+     */
     public FlavorComponent flavorComponent() {
-        return flavorComponent;
+        synchronized (flavorComponentLock) {
+            if (!flavorComponentRequested) {
+                // Set before the hook runs, so that a nested call from the hook does not recurse.
+                flavorComponentRequested = true;
+                boolean created = false;
+                try {
+                    flavorComponent = createFlavorComponent();
+                    created = true;
+                } finally {
+                    if (!created) {
+                        flavorComponentRequested = false;
+                    }
+                }
+            }
+            return flavorComponent;
+        }
     }
 
     public ORMComponent ormComponent() {
@@ -92,7 +119,12 @@
     }
 
     /**
-     * Runs once, during construction, and its result is what flavorComponent() returns.
+     * Runs on the first call of flavorComponent(), and its result is what that method returns from
+     * then on. It is not run again unless it throws.
+     *
+     * An override may use zAppComponent and, once the subclass is constructed, its own fields. It
+     * runs on the thread of the first caller with a lock held, so it must not wait for another
+     * thread that asks for the flavor component.
      */
     protected abstract FlavorComponent createFlavorComponent();
 }
